Several account tests check AppConfig.pendingUpdate after a step that should set it, but an earlier successful login in the same test has usually set it already. In those places the check passes even if the step under test never sets the flag.

The clearest case is the bind-phone test. It logs in by ID card and then binds a phone from the profile. Its final pendingUpdate check cannot fail, because the login already set the flag.

The login-kind loop, the forgotten-password test and the forced binding after an ID-card login have the same weakness, or skip the check entirely. The registration test also never confirms that a rejected SMS code left the server without the new account.

Each of these checks should prove what its own step did.

The tests read two kinds of shared state to decide whether a step worked. One is the static flags in AppConfig, above all pendingUpdate. The other is the server fixture's answers, such as server.userId. These values persist across steps: nothing resets pendingUpdate between steps of one test unless the test does it. A check of pendingUpdate after a step therefore only says something about that step when the flag was known to be false just before it.

logInBranches already follows this rule once. Before the wrong-password attempt it sets AppConfig.pendingUpdate = false, with a comment saying this is what makes the following assertFalse meaningful. The same care is missing in the places I am changing.

The sharpest case is bindPhoneWhenForcedAndFromTheProfile. After the rejected forced binding, it calls logInToMain(LIHUA_ID_CARD) and checks that retryCount is 6. It then opens the profile, binds 13900000004 with the right code and ends with assertTrue(AppConfig.pendingUpdate). A successful login sets pendingUpdate, so the flag is already true when the binding starts. The logInBranches loop shows the same: the flag is left set after its logins, which is why the code after the loop clears it before the wrong-password attempt.

Take the example where binding from the profile forgets to set the flag. With the present lines the final assertion still sees true, left over from the ID-card login, and the test passes. With the new lines the test first asserts that the login set the flag, then clears it. The binding must then set it again, and with such a bug the test fails on that last line.

The first half of the same test has a gap too. After the wrong code in the forced binding, it only checks that server.userId("13900000003") is -1. It never checks that the flag stayed false, although the earlier assertFalse shows the flag was false when the forced screen opened. I add assertFalse(AppConfig.pendingUpdate) next to the -1 check. A rejected code then has to leave both the server and the flag untouched.

The login-kind loop in logInBranches calls logInToMain for the email and the ID card and checks only retryCount. Each kind has its own retryCount value, 2 and 6, so that check is sound. pendingUpdate, however, is never checked per kind. If it were, the check would only repeat the state left by the plain-name login before the loop, which probably set the flag already.

Inside the loop I clear the flag before each login and assert it afterwards, passing kind[0] as the message like the retryCount check does. The code after the loop still clears the flag itself before the wrong-password attempt, so its comment stays true.

In resetForgottenPassword, the final assertTrue(AppConfig.pendingUpdate) follows a failed login with the old password. Nothing in the test shows what the flag held before that failure. It is probably false, since the signin screen was reached from the me tab without logging in. Whether the reset itself touches the flag is not pinned down, though.

I clear the flag just before the old-password attempt and assert it is still false after the "密码错误" toast. That makes the failure case explicit and the success case unambiguous. I also assert retryCount is 1 after the new password logs in, the value a phone login gives. This ties the success to the phone login rather than to any earlier state.

forcedBindingAfterAnIdCardLogInShowsTheProfile checks only that the me tab ends up showing "李华". It never checks the login type, the flag or where the phone went. I take the account id from server.userId(LIHUA_ID_CARD) into a local, as the other binding test does. On reaching SetPhoneActivity the test then asserts retryCount 6 and that pendingUpdate is still false, since the binding is still open. After the profile appears, it asserts that 13900000005 resolves to that same id and that the flag is now true. Here the false-then-true pair is what gives the final check its meaning.

In registerWithPhoneAndSmsCode, the wrong-code branch asserts only that pendingUpdate stays false. Later, assertTrue(server.userId(phone) > 0) takes a positive id as proof that the registration created the account. The test never shows the phone was unknown before, and the fixture answers -1 for unknown names. I assert -1 right after the "验证码错误" toast and update both comments. The positive id after the correct code then really stems from that submission, and a rejected code that wrongly created the account is caught. For example, a server that stores the user before checking the code currently passes; with the new check it fails on the -1 assertion.

I considered a shared helper that clears the flag and runs a step. However, the steps differ: some go through logInToMain, some tap a save button and wait for a toast or a profile. The file's own style is the inline clear with a comment, as in logInBranches, so I keep that pattern. No check is dropped or loosened, no helper signature changes, and the toasts, request codes and screen flow stay as they are. The tests only gain assertions, and each now fails if the step it names stops doing its job.

@@ -99,8 +99,12 @@
         // each account kind goes to its own endpoint, which answers with its login type
         String[][] kinds = {{"demo@example.com", "2"}, {"110101200501010011", "6"}};
         for (String[] kind : kinds) {
+            // The flag is still set by the log-in before, so it is cleared for each kind and must
+            // be set again by that kind's own log-in.
+            AppConfig.pendingUpdate = false;
             logInToMain(kind[0]);
             assertEquals(kind[0], Integer.parseInt(kind[1]), AppConfig.retryCount);
+            assertTrue(kind[0], AppConfig.pendingUpdate);
         }
 
         // Cleared first so the assertion below proves that a wrong password does not set it.
@@ -153,14 +157,17 @@
         assertTrue(register.findViewById(R.id.btn_sign_up).isEnabled());
         register.findViewById(R.id.btn_sign_up).performClick();
         awaitToast("验证码错误");
-        // A wrong SMS code must not count as a successful registration.
-        assertFalse(AppConfig.pendingUpdate);
+        // A wrong SMS code must not count as a successful registration, and the server must not
+        // have created the account either: userId answers -1 for a name it does not know.
+        assertFalse(AppConfig.pendingUpdate);
+        assertEquals(-1, server.userId(phone));
 
         type(register, R.id.et_verify, code);
         register.findViewById(R.id.btn_sign_up).performClick();
         RegSuccessActivity done = awaitNext(register, RegSuccessActivity.class);
         assertTrue(AppConfig.pendingUpdate);
-        // A positive id shows that the server now knows the new phone.
+        // A positive id, where -1 was answered above, shows that this registration made the
+        // server know the new phone.
         assertTrue(server.userId(phone) > 0);
 
         // the new account has no school yet, so it may set its area
@@ -202,13 +209,18 @@
         awaitToast("密码重置成功，请重新登录");
         assertTrue(step2.isFinishing());
 
-        // The old password now fails, and the new one logs in.
+        // The old password now fails, and the new one logs in. The flag is cleared first so that
+        // the failure is seen to leave it unset and only the new password sets it.
+        AppConfig.pendingUpdate = false;
         signin = start(SigninActivity.class);
         submitLogin(signin, DEMO_PHONE, DEMO_PASSWORD);
         awaitToast("密码错误");
+        assertFalse(AppConfig.pendingUpdate);
         signin = start(SigninActivity.class);
         submitLogin(signin, DEMO_PHONE, "newpass1");
         awaitNext(signin, MainActivity.class);
+        // A phone log-in, answered with login type 1.
+        assertEquals(1, AppConfig.retryCount);
         assertTrue(AppConfig.pendingUpdate);
     }
 
@@ -231,12 +243,17 @@
         awaitToast("验证码错误");
         // userId answers -1 for an unknown name, which proves the rejected code bound nothing.
         assertEquals(-1, server.userId("13900000003"));
+        assertFalse(AppConfig.pendingUpdate);
 
         // With VIP type 1 the same account logs in straight to MainActivity, here by ID card,
         // which is login type 6.
         server.setVipType(lihua, 1);
         MainActivity main = logInToMain(LIHUA_ID_CARD);
         assertEquals(6, AppConfig.retryCount);
+        assertTrue(AppConfig.pendingUpdate);
+        // That log-in set the flag, so it is cleared here; the assertion at the end then proves
+        // that the binding from the profile sets it again.
+        AppConfig.pendingUpdate = false;
         meTab(main).getView().findViewById(R.id.settingLayout).performClick();
         UserInfoActivity info = next(main, UserInfoActivity.class);
         waitUntil("the profile", () -> "李华".equals(text(info, R.id.tv_nick_name)));
@@ -254,17 +271,25 @@
     /** An ID-card log-in of a VIP without a phone binds one, and the me tab then shows the profile. */
     @Test
     public void forcedBindingAfterAnIdCardLogInShowsTheProfile() {
-        server.setVipType(server.userId(LIHUA_ID_CARD), 2);
+        int lihua = server.userId(LIHUA_ID_CARD);
+        server.setVipType(lihua, 2);
         MainActivity main = start(MainActivity.class);
         UserFragment me = meTab(main);
         tap(me.getView().findViewById(R.id.tvSignin));
         SigninActivity signin = next(main, SigninActivity.class);
         submitLogin(signin, LIHUA_ID_CARD, DEMO_PASSWORD);
         SetPhoneActivity setPhone = awaitNext(signin, SetPhoneActivity.class);
+        // The ID card gives login type 6, and the binding that is still open has flagged nothing.
+        assertEquals(6, AppConfig.retryCount);
+        assertFalse(AppConfig.pendingUpdate);
         sendCode(setPhone, "13900000005");
         type(setPhone, R.id.et_verify, server.lastSmsCode("13900000005"));
         tap(setPhone.findViewById(R.id.btn_save));
         waitFor("the profile on the me tab", () -> "李华".equals(text(me.getView(), R.id.tv_nick_name)));
+        // The forced binding attached the phone to the same account and counts as a successful
+        // binding.
+        assertEquals(lihua, server.userId("13900000005"));
+        assertTrue(AppConfig.pendingUpdate);
     }
 
     /** For a normal user and a diamond-card VIP (no card-binding row, no "buy VIP" row). */
